The offline order tests can only check a search that spills onto a second page. The stored orders are always WO7001 to WO7017, and the paging helper waits until more than 15 rows are shown. A search whose matches fit on one page therefore cannot be checked, and calling the helper for one would hang. Tests should be able to store a chosen range of order numbers and to search for a word that matches less than a page. They should then confirm that pulling the list up neither repeats the matches nor brings other orders back.

Today the search helpers in this test class cover one scenario only. storeOrdersWO70 loops over 7001 to 7017 inclusive and stores each as a status 6, type "1" order through storedOrder, giving seventeen orders. searchOverTwoPages finds list_view1 on the page and waits for rows. It sets the query on searchinservice or searchuntreated, then waits for exactly 15 rows that all contain the word. After that it clicks the adapter's last position, the 加载更多 footer, and moves the main looper on 2.5 s. Finally it waits until more than 15 rows show and returns the numbers.

Both halves are fixed to that scenario. The range is written into storeOrdersWO70, so a test that wants ten matching orders has to copy the loop. The 15 in the second wait and the "> 15" in the last wait mean the helper only works when the matches overflow a page. With ten matches, the second wait never sees 15 rows and the call never returns.

That leaves the short-search case untested. The page boundary is where a paging list can go wrong. Pulling up past the last match could append the first page again, or it could drop the search and reload the unfiltered list. Either way, orders that do not match would show under a search that excludes them. The existing tests never reach that point, because their searches always have a real second page.

I want two additions. The first is a public way to store any inclusive range of order numbers in the shape storedOrder leaves. The second is a public way to search a page for a word with a known number of matches, fewer than a page, pull the list up once and return what is shown. A new test then uses both on the offline 服务中 list.

For storage I add storeOrders(db, first, last). It holds the loop that storeOrdersWO70 has now, with the bounds taken as parameters and still inclusive. storeOrdersWO70 becomes a single call, storeOrders(db, 7001, 7017), so it still returns WO7001 to WO7017 in order. Other tests probably call storeOrdersWO70 directly, and they keep getting exactly the same seventeen stored orders and the same list. I keep the comment about the inclusive bounds and the 15 plus 2 split next to that call, where it is still true.

For searching I do not want a second copy of searchOverTwoPages with a different number. That is tempting, but the search step has a subtle order to it: wait for the first load, then set the query, so the search replaces loaded rows rather than racing the load. The pull-up step also depends on the footer being the adapter's last position and on the 2.5 s idle. Two copies would drift apart.

So I move those steps into two private helpers. searchFor(page, word, firstPage) does the find, first wait, query and the "exactly firstPage rows all containing the word" wait, and returns the list. pullUp(list) clicks the footer and idles the main looper 2.5 s. searchOverTwoPages calls searchFor with 15, then pullUp, then keeps its own "> 15" wait and return. For the two-page callers nothing changes: same waits, same click, same idle, same result. Its existing comments move with the steps they describe. The first-page comment now speaks of firstPage rows instead of 15, because that is what the shared helper checks.

The new public helper is searchOnePage(page, word, count). It calls searchFor with count, calls pullUp, and returns numbers(list) straight away. There is no wait after the pull. A one-page search has nothing further that should appear, so any condition to wait for would be the very thing that must not happen. The 2.5 s idle runs the work the list posts with a delay, which is what the footer click triggers in the two-page case. Returning the rows after it is the closest observation of "nothing changed" that this harness offers.

Some edge cases need checking. If count were 15 exactly, searchOnePage would behave like the first half of searchOverTwoPages and then report whatever the pull-up shows. That is still meaningful: the result should stay at 15. If count were 0, the first-page wait would need zero rows that all contain the word. allMatch on an empty stream is true, so the call would return as soon as the list empties. I do not rely on that here. The footer click assumes the footer is always the last adapter position, even when few rows are shown, as the existing helper already assumes. numbers skips rows without txt_orderid, so the footer never shows up in the result.

Here is an example. With WO5001 and WO7001 to WO7010 stored, calling searchOverTwoPages for "WO70" today waits for 15 rows. Only ten rows can ever match, so the call blocks in its second wait. With the new helper, searchOnePage(page, "WO70", 10) returns as soon as ten WO70 rows show. If the footer pull then appends nothing, the result is WO7001 to WO7010. If the pull repeated the page, the result would be twenty numbers. If it lost the search, WO5001 would reappear. Either fault makes the comparison fail.

For the second example, storeOrdersWO70(db) today returns the list WO7001 through WO7017 and stores seventeen orders with ids wo-7001 to wo-7017. After the change, the same call goes through storeOrders(db, 7001, 7017). It produces the identical ids, names, statuses, types and returned list, so the existing two-page search in searchesStoredOrdersOffline still expects exactly that list.

The new test follows searchesStoredOrdersOffline. It signs in, empties the database, stores WO5001 and storeOrders(db, 7001, 7010), and sets the offline flag directly so nothing is downloaded. It opens the 服务中 list through OrderHandlingTest.orderList(1, "WO5001"). Then it asserts that searchOnePage on the list's parent for "WO70" with 10 equals the ten stored numbers. WO5001 is there on purpose, as a non-matching order that would reappear if the pull-up dropped the search.

The class's header comment lists what the static helpers do. It has to mention the stored range and the one-page check, or it becomes incomplete. I reflow that paragraph and leave the rest of it as it is. I also place the two private helpers beside the other private helpers, numbers, rows and click, ahead of the tests. The new public method sits right after searchOverTwoPages, where a caller looking for search helpers will find it.

Nothing else moves. emptyDb, storedOrder, numbers, rows and click keep their signatures and behaviour. searchOverTwoPages and storeOrdersWO70 keep their names, parameters and results. No existing assertion is loosened, and the only new check is the equality in the new test.

@@ -3,9 +3,11 @@
  * in-service orders, their photos, traces and part lines, plus material and defective-part
  * lookups, into the local xUtils database. The offline screens then read and write that database
  * instead of the server, and a second confirm syncs cached work back. The static helpers reset the
- * app's database, store orders in the shape the download leaves, read the order numbers a list
- * shows and page through a search; WorkReportTest and other tests reuse several of them. Each test
- * calls signIn and then emptyDb, so every test starts with an empty eproject.db.
+ * app's database, store orders (a given range of numbers, or WO7001 to WO7017) in the shape the
+ * download leaves, read the order numbers a list shows, page through a search and check that a
+ * search fitting on one page gains nothing when pulled up; WorkReportTest and other tests reuse
+ * several of them. Each test calls signIn and then emptyDb, so every test starts with an empty
+ * eproject.db.
  */
 package cn.com.velbevan.ui.app.orderhandling;
 
@@ -103,16 +105,21 @@
         return detail;
     }
 
-    /** Stores WO7001 to WO7017: two pages (of 15) of a search for WO70. Their numbers, in order. */
-    public static List<String> storeOrdersWO70(DbManager db) throws Exception {
+    /** Stores the orders numbered first to last, both included, each with status 6 and type "1". Their numbers, in order. */
+    public static List<String> storeOrders(DbManager db, int first, int last) throws Exception {
         List<String> numbers = new ArrayList<>();
-        // The bounds are inclusive, giving 17 orders, one full page of 15 plus 2 on the second
-        // page.
-        for (int i = 7001; i <= 7017; i++) {
+        for (int i = first; i <= last; i++) {
             storedOrder(db, String.valueOf(i), 6, "1", new Work());
             numbers.add("WO" + i);
         }
         return numbers;
+    }
+
+    /** Stores WO7001 to WO7017: two pages (of 15) of a search for WO70. Their numbers, in order. */
+    public static List<String> storeOrdersWO70(DbManager db) throws Exception {
+        // The bounds are inclusive, giving 17 orders, one full page of 15 plus 2 on the second
+        // page.
+        return storeOrders(db, 7001, 7017);
     }
 
     /** The order numbers that the list's rows show, top to bottom. */
@@ -133,25 +140,22 @@
 
     /** Once the page's list shows rows, searches it (服务中 or 未处理) for the word and pulls it up (its footer, and the list's delay): the numbers then shown. */
     public static List<String> searchOverTwoPages(View page, String word) throws InterruptedException {
-        ListView list = page.findViewById(R.id.list_view1);
-        // The query is only set after the first load has filled the list, so the search replaces
-        // loaded rows instead of racing the initial load.
-        waitFor(() -> !numbers(list).isEmpty());
-        // A 服务中 page has searchinservice; when that view is absent, the 未处理 page's searchuntreated
-        // is used.
-        View search = page.findViewById(R.id.searchinservice);
-        ((SearchView) (search != null ? search : page.findViewById(R.id.searchuntreated))).setQuery(word, true);
-        // Exactly 15 rows that all contain the word means the search's first page has replaced the
-        // earlier list.
-        waitFor(() -> numbers(list).size() == 15 && numbers(list).stream().allMatch(n -> n.contains(word)));
-        // The footer is the adapter's last position, so clicking it asks for the next page.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the footer: 加载更多
-        // The main looper's clock is moved on 2.5 s so that work the list posts with a delay runs
-        // now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ListView list = searchFor(page, word, 15);
+        pullUp(list);
         // With WO7001 to WO7017 stored, this becomes true once the last 2 orders are appended
         // after the first 15.
         waitFor(() -> numbers(list).size() > 15);
+        return numbers(list);
+    }
+
+    /**
+     * Like searchOverTwoPages for a search whose matches fit on one page: once exactly count rows
+     * that contain the word are shown, pulls the list up once and gives the numbers then shown, so
+     * a test can check that the pull neither repeats the matches nor brings back other orders.
+     */
+    public static List<String> searchOnePage(View page, String word, int count) throws InterruptedException {
+        ListView list = searchFor(page, word, count);
+        pullUp(list);
         return numbers(list);
     }
 
@@ -179,6 +183,31 @@
                 click(((ViewGroup) root).getChildAt(i), text);
             }
         }
+    }
+
+    /** Once the page's list shows rows, searches it (服务中 or 未处理) for the word and waits for the search's first page of firstPage rows. */
+    private static ListView searchFor(View page, String word, int firstPage) throws InterruptedException {
+        ListView list = page.findViewById(R.id.list_view1);
+        // The query is only set after the first load has filled the list, so the search replaces
+        // loaded rows instead of racing the initial load.
+        waitFor(() -> !numbers(list).isEmpty());
+        // A 服务中 page has searchinservice; when that view is absent, the 未处理 page's searchuntreated
+        // is used.
+        View search = page.findViewById(R.id.searchinservice);
+        ((SearchView) (search != null ? search : page.findViewById(R.id.searchuntreated))).setQuery(word, true);
+        // Exactly firstPage rows that all contain the word means the search's first page has
+        // replaced the earlier list.
+        waitFor(() -> numbers(list).size() == firstPage && numbers(list).stream().allMatch(n -> n.contains(word)));
+        return list;
+    }
+
+    /** Pulls the list up: clicks its footer and runs the work the list posts with a delay. */
+    private static void pullUp(ListView list) {
+        // The footer is the adapter's last position, so clicking it asks for the next page.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the footer: 加载更多
+        // The main looper's clock is moved on 2.5 s so that work the list posts with a delay runs
+        // now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     }
 
     @Test
@@ -230,6 +259,22 @@
         waitFor(() -> OrderHandlingTest.row(list, "WO5001") < 0 && OrderHandlingTest.row(list, "WO5002") >= 0);
         // A search's next page is searched as well: each found order shows once.
         assertEquals(wo70, searchOverTwoPages((View) list.getParent(), "WO70"));
+    }
+
+    @Test
+    public void searchWithinOnePageAddsNothingWhenPulledUp() throws Exception {
+        signIn();
+        DbManager db = emptyDb();
+        storedOrder(db, "5001", 6, "1", new Work());
+        // Ten matches fit on the first page of 15, so the search's next page holds nothing more.
+        List<String> wo70 = storeOrders(db, 7001, 7010);
+        // The offline flag is set directly, so the list reads only the orders stored above and
+        // nothing is downloaded.
+        CurrentUser.getInstance().setmIsOffLine(true);
+        ListView list = OrderHandlingTest.orderList(1, "WO5001");
+        // Pulling the list up past the last match neither repeats the ten found orders nor brings
+        // back WO5001, which the search leaves out.
+        assertEquals(wo70, searchOnePage((View) list.getParent(), "WO70", 10));
     }
 
     @Test
